File extensions are recognised only in the exact spellings we happen to list, and the lists disagree with each other. A picture ending in JPG counts as an image but one ending in PNG does not, and DOCX, PDF or ZIP in capitals match no group at all, so such files are treated as unknown. Names in capitals or mixed case are common on cameras and desktop systems. Every document, media, image and archive check should accept its extensions in any letter case, whatever the device language. Extensions accepted today must stay accepted, and no new file types should be added.

Each check compares the extension with a fixed list through String.equals, so only the precise spelling counts. The document checks, the text and PDF checks and the archive check list lower-case forms only. The video and photo checks carry a few capital forms next to the lower-case ones, which shows that the need came up before but was met one spelling at a time. The comment at the top states the case-sensitive rule openly, and the one in isPPT says outright that "PPT" returns false.

The result is uneven. In isPhoto, "JPG", "JPEG" and "GIF" are accepted, while "PNG" and "BMP" are not, although nothing about those formats justifies the difference. In isVideo, "MP4" and "mp4" pass but "Mp4" fails. An extension is only a label, and its letter case says nothing about the content, so all of these refusals are wrong answers to the question the methods ask.

Callers feel this directly. FileDownloadActivity picks its icon through a chain of these checks and ends at ic_file_unknow when none matches, so a type of "PDF" gives the unknown icon instead of ic_file_pdf. The conversation and group file adapters branch on the same checks in a similar chain. I still have to check how those classes obtain the type string; probably it is cut from the file name with its case intact, and nothing in the present checks allows for that.

Adding the missing capital spellings to each list would be the smallest step in the existing style, but it never finishes. A three-letter extension has eight spellings and a four-letter one has sixteen, and somebody would forget one again. Lower-casing in the callers is no better, because there are several of them and each would have to remember it. The rule belongs where the extensions are listed, so I put it in one private helper, matches, which takes the suffix and the accepted extensions, and let every check go through it.

Within the helper the choice is between lower-casing the suffix and comparing with equalsIgnoreCase. A plain toLowerCase() follows the default locale, and under Turkish "GIF" becomes a word with a dotless i that no longer equals "gif". That would break a spelling isPhoto accepts today, and it would also miss "ZIP" on those devices. equalsIgnoreCase compares character by character without consulting the locale, so the answer is the same for every language setting and no import is needed. It does treat the special Turkish i letters as equal to a plain i, which is harmless for a file extension.

Take "PNG" in isPhoto. At present it is compared with "png", "jpg", "JPG" and the rest, equals none of them, and the method returns false. With the helper, the first comparison, "PNG" against "png" ignoring case, succeeds and the result is true. "Pptx" in isPPT goes the same way: false now because only "pptx" is listed, true afterwards. An input such as "pptz" differs in a letter rather than in case, so it stays false both before and after.

Once case is ignored, the doubled entries in the video and photo lists say nothing, so "MP4", "MP3", "JPG", "JPEG" and "GIF" can go while remaining accepted through their lower-case forms. Apart from those duplicates I keep every extension in its present group and in its present order. That includes mp3 staying under isVideo: the name is a little odd, but callers get that answer today and changing it is a different question. The two comments that describe exact matching would become false, so the class comment has to state the new rule and the remark in isPPT has to disappear.

The groups do not overlap when compared without case, so a suffix still matches at most one check and the order in which a caller asks does not start to matter. The methods keep their names and signatures, and I call equalsIgnoreCase on the suffix rather than on the listed extension, so a null suffix still fails with a NullPointerException as it does now instead of quietly turning into false. An empty suffix matches nothing, as before. A leading dot is still not stripped, since the contract says that callers pass the extension without it.

There is one visible consequence beyond icons. The adapters have a branch for isPhoto, and files ending in "PNG" or "BMP" will now enter it. That is the intended outcome, but it is worth confirming that the code there does not make its own assumption about lower-case names. The helper also builds a small array for each call, which is negligible for lists this short, even when rows are bound during scrolling.

A test should take every listed extension in lower case, in capitals and in one mixed form, and expect true from its own check and false from the other seven. The previously accepted capitals deserve explicit cases, so that removing the duplicates is seen to be safe. I would repeat "GIF" and "ZIP" with the default locale set to Turkish, because that is the failure a later switch to plain lower-casing would bring in. A few near misses, such as an empty string, ".pdf" and "pptz", should stay false everywhere.

@@ -1,17 +1,32 @@
 /*
- * Classifies a file extension into document, media, image or archive groups by exact,
- * case-sensitive string comparison. Callers pass the extension without its dot, and each method
- * returns true only for the spellings it lists.
+ * Classifies a file extension into document, media, image or archive groups, ignoring the case
+ * of its letters. Callers pass the extension without its dot, and each method returns true only
+ * for the extensions it lists, in any mix of upper and lower case.
  */
 package com.velvevel.im.until;
 
 public class FileTypeChecker {
 
+    // Compares without regard to case and independently of the default locale, so "GIF", "Gif"
+    // and "gif" are the same extension under every language setting.
+    private static boolean matches(String suffix, String... extensions) {
+
+        for (String extension : extensions)
+        {
+            if (suffix.equalsIgnoreCase(extension))
+            {
+                return  true;
+            }
+        }
+
+        return  false;
+    }
+
     //检查是否是doc
     public static boolean isWord(String suffix) {
 
-        if (suffix.equals("doc")||suffix.equals("dot")||suffix.equals("docx")||suffix.equals("docm")||
-            suffix.equals("dotx")||suffix.equals("dotm"))
+        if (matches(suffix, "doc", "dot", "docx", "docm",
+            "dotx", "dotm"))
         {
             return  true;
         }
@@ -21,8 +36,8 @@
 
     //检查是否 是Excel
     public static boolean isExcel(String suffix) {
-        if (suffix.equals("xls")||suffix.equals("xlsx")||suffix.equals("xlsm")||suffix.equals("xltx")||suffix.equals("xltm")||
-            suffix.equals("xlsb")||suffix.equals("xlam"))
+        if (matches(suffix, "xls", "xlsx", "xlsm", "xltx", "xltm",
+            "xlsb", "xlam"))
         {
             return  true;
         }
@@ -33,9 +48,8 @@
     //检查是否是PPT
     public static boolean isPPT(String suffix) {
 
-        // Only the exact spelling "ppt" matches here; "PPt" and "PPT" return false.
-        if (suffix.equals("ppt")||suffix.equals("pptx")||suffix.equals("pptm")||suffix.equals("ppsx")||suffix.equals("ppsm")||
-            suffix.equals("potx")||suffix.equals("potm")||suffix.equals("ppam"))
+        if (matches(suffix, "ppt", "pptx", "pptm", "ppsx", "ppsm",
+            "potx", "potm", "ppam"))
         {
             return  true;
         }
@@ -45,7 +59,7 @@
 
     //检查是否是文本
     public static boolean isTxt(String suffix) {
-        if (suffix.equals("txt"))
+        if (matches(suffix, "txt"))
         {
             return  true;
         }
@@ -55,7 +69,7 @@
 
     //检查是否是PDF
     public static boolean isPdf(String suffix) {
-        if (suffix.equals("pdf"))
+        if (matches(suffix, "pdf"))
         {
             return  true;
         }
@@ -65,7 +79,7 @@
 
     //检查是否是视频
     public static boolean isVideo(String suffix) {
-        if (suffix.equals("MP4")||suffix.equals("mp4")||suffix.equals("mp3")||suffix.equals("MP3"))
+        if (matches(suffix, "mp4", "mp3"))
         {
             return  true;
         }
@@ -75,8 +89,7 @@
 
     //检查是否是图片
     public static boolean isPhoto(String suffix) {
-        if (suffix.equals("png")||suffix.equals("jpg")||suffix.equals("JPG")||suffix.equals("jpeg")||
-            suffix.equals("JPEG")||suffix.equals("bmp")||suffix.equals("gif")||suffix.equals("GIF"))
+        if (matches(suffix, "png", "jpg", "jpeg", "bmp", "gif"))
         {
             return  true;
         }
@@ -86,7 +99,7 @@
 
     //检查是否是压缩包
     public static boolean isCompress(String suffix) {
-        if (suffix.equals("rar")||suffix.equals("zip"))
+        if (matches(suffix, "rar", "zip"))
         {
             return  true;
         }
